When several diagrams are imported at once, problems are poorly reported. Each failing diagram stops the run with its own dialog that does not say which diagram it concerns. An unsupported type is mentioned once, without naming the diagrams. Diagrams that arrive without detail or type vanish silently.

The import should run through without interruption, then show a single message naming the diagrams that were not imported, grouped by reason, including those without content. Long lists should be cut short with a count of the rest. Progress should also advance for diagrams that fail. A clean import shows no message.

The loop in importAll handles a failing diagram by logging the exception and calling Dialogs.showMessage straight from the catch block. The text is e.getMessage() and nothing else, so the user reads a reason without learning which diagram it belongs to. The dialog is probably modal, so the remaining diagrams wait until somebody dismisses it. For a batch job that is the wrong moment to ask for attention.

The unsupported case has a different gap. reportUnsupported shows the display name of the type, then puts the type in unsupportedTypes so that the dialog does not come again. That keeps the dialogs down, but the second and every later diagram of the same type is dropped without a word, and even the first is not named. The user has to compare the selection with the project to find out what is missing.

The third gap is complete silence. In importDiagram, a null detail, a null type and an empty type all fall through the nested conditions to step(). Nothing is shown and nothing is logged there. Judged by dialogs and step count, such a diagram looks exactly like one that was imported.

All three come from the same cause: the task reports at the moment it trips over something and keeps no record of which diagram had what outcome. So I want it to keep that record and speak once, after the loop. A map from reason to diagram names fits, because the reason is what the user acts on and the names are what they need to look up. A LinkedHashMap keeps the reasons in the order in which they first occur, which follows the order of the selection.

The smaller alternative is to add the diagram name to the existing dialogs. That would answer the question of which diagram, but it would make the interruptions worse: unsupported types would then need one dialog per diagram, since the once-per-type rule is exactly what hides the names. Collecting removes that conflict, and unsupportedTypes becomes unnecessary because equal reasons share one entry in the map.

Progress belongs to the same accounting. Today step() is the last statement of importDiagram, and the comment above it admits that an exception skips it. A run with one failure therefore ends one step lower than a run without. I move the call into the loop, after the catch, so that each descriptor the loop takes up counts once whatever happened to it. With the dialogs gone from the loop, the bar and the progress messages are the task's signs of life during the run, so the bar should be right.

Take five diagrams A to E, where A imports, B and C share an unsupported type, D throws an exception with the message "Timeout", and E comes back with a null detail. Under the present lines the user gets a dialog for the type at B, nothing at C, a dialog reading "Timeout" at D, and nothing at E. step() runs four times. No dialog text contains a diagram name, unless an exception message happens to include one.

Under the new lines the loop runs through A to E with five steps, and then one dialog appears. It opens with "These diagrams were not imported:", followed by the existing unsupported sentence with B and C indented below it, then "Timeout" with D, then "No content was received." with E. C and E are now accounted for, and A is not mentioned because nothing is wrong with it.

A large selection can produce a long list, and a message dialog does not scroll by itself. I therefore limit the names to ten across all reasons and finish with a count of the rest. With twelve diagrams of one unsupported type, the present code shows one dialog with no names; the new one shows the sentence, ten names and "... and 2 more". The limit is overall and not per reason, because exceptions may each carry a different message, and a per-reason limit would not bound the height at all. The price is that a reason first met after the tenth name is only counted. For exceptions the log still has the full story.

An exception without a message needs care. Today e.getMessage() goes to the dialog even when it is null, which tells the user nothing useful. As a heading in a grouped list it would be worse, so I fall back to e.toString(), which at least gives the exception class. A missing diagram name is listed as a question mark. addProblem also tolerates a null descriptor, because it now runs inside the catch block, where a second exception would end the whole loop instead of only that diagram.

Cancelling ends the loop between two diagrams, and the report still follows with whatever was noted up to then. I think that is right: today those dialogs would already have been shown, so staying quiet would lose information. Diagrams the loop never reaches are not listed, since the user chose to leave them out. The report is called from importAll, the same method that shows the failure dialogs now, so getOwnerComponent() is used from much the same place as before.

The wording brings three new message texts: the opening line, the one for missing content and the count of the rest. Messages seems to use the English text as its key, and I expect it to return that text when no translation exists, but this must be checked, and the translations should be added where they are kept. The unsupported sentence and the "Error" title keep their present texts. I also assume that Dialogs.showMessage passes line breaks on to the option pane, which splits text at newlines.

For callers nothing changes in how the task is used. DiagramList creates it with itself, an id, the descriptors and a project, and that constructor call stays valid. The difference is purely what the user sees and when: no dialog in the middle of a run, at most one at the end. The record needs no locking as far as I can tell, because it is filled and read only by the thread that runs importAll, and cancelling does not need to touch it.

A test should pin down the mixed case above: one message, shown after the last diagram, with B and C under one reason and in selection order, and a step count equal to the number of descriptors. It should also check that a clean run shows nothing, that exactly ten names appear without a trailing count while eleven give "... and 1 more", and that an exception with a null message is reported by its class name. A cancelled run with one earlier failure deserves a case too, so that the failure is still reported.

@@ -3,8 +3,10 @@
 import com.vp.vpserver.shared.webdiagram.WDDiagramDTO;
 import com.vp.vpserver.shared.webdiagram.WDDiagramDetailDTO;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +24,9 @@
 
 /**
  * Importer of diagram (s) into a given hierarchy node.
+ * <p>
+ * Diagrams that cannot be imported do not interrupt the run. They are collected and shown in a
+ * single message once the last diagram has been handled.
  */
 public class DiagramImportTask extends ProgressTask implements ImportListener {
 	private volatile boolean cancelled = false;
@@ -29,6 +34,15 @@
 	private final int projectId;
 	private final WDDiagramDTO[] diagrams;
 	private final Project context;
+	/**
+	 * Most diagram names shown in the final report, over all reasons. The others are only counted.
+	 */
+	private static final int MAX_LISTED = 10;
+	/**
+	 * Names of the diagrams that were not imported, grouped by reason. The reasons keep the order in
+	 * which they first occurred.
+	 */
+	private final Map<String, List<String>> problems = new LinkedHashMap<String, List<String>>();
 
 	public DiagramImportTask(
 		DiagramSink listener, int projectId,
@@ -69,49 +83,90 @@
 		// completion.
 		for (int i = 0; !cancelled && i < nr; i++) {
 			WDDiagramDTO descriptor = diagrams[i];
-			// A failing diagram is logged and shown, then the loop moves on to the next one.
+			// A failing diagram is logged and noted, then the loop moves on to the next one.
 			try {importDiagram(descriptor);} catch (Exception e) {
 				Logger2.log(e);
-				Dialogs.showMessage(getOwnerComponent(), e.getMessage(), Messages.get("Error"), JOptionPane.ERROR_MESSAGE);
+				addProblem(getFailureReason(e), descriptor);
 			}
-		}
-	}
-	
-	/**
-	 * Types already reported, so each unsupported type shows its dialog only once per task.
-	 */
-	private final Collection<String> unsupportedTypes = new HashSet<String>(10);
-	/**
-	 * Imports a single diagram descriptor.
+			// Every descriptor counts one step, whether it was imported or not.
+			step();
+		}
+		// A cancelled run still reports what went wrong before it was cancelled.
+		reportProblems();
+	}
+	
+	/**
+	 * Imports a single diagram descriptor, or notes the reason why it cannot be imported.
 	 * 
 	 * @param descriptor the diagram descriptor
 	 */
 	private void importDiagram(WDDiagramDTO descriptor) {
 		setMessage(Messages.format("Importing diagram \"{0}\"...", new String[] {descriptor.getName()}));
 		WDDiagramDetailDTO detail = DiagramApi.getDiagramDetail(projectId, descriptor.getId());
-		if (detail != null) {
-			String type = detail.getType();
-			// Diagrams without detail, without a type or with an unsupported type are skipped but
-			// still count one progress step.
-			if (type != null && type.length() > 0) {
-				if (Diagram.isSupportedType(type))
-					importMx(descriptor, detail);
-				else if (!unsupportedTypes.contains(type))
-					reportUnsupported(type);
-			}
-		}
-		// An exception thrown earlier in this method skips the step for that diagram.
-		step();
-	}
-	
-	private void reportUnsupported(String typeId) {
-		Dialogs.showMessage(
-			getOwnerComponent(), Messages.format(
+		String type = detail != null ? detail.getType() : null;
+		// Diagrams without detail, without a type or with an unsupported type are skipped, but they
+		// appear in the final report.
+		if (type == null || type.length() == 0)
+			addProblem(Messages.get("No content was received."), descriptor);
+		else if (Diagram.isSupportedType(type))
+			importMx(descriptor, detail);
+		else
+			addProblem(getUnsupportedReason(type), descriptor);
+	}
+	
+	private static String getUnsupportedReason(String typeId) {
+		return Messages.format(
 			"{0} is not supported in current edition.", new String[] {
 			DiagramIcons.getInstance().getDisplayName(typeId)
-			}), Messages.get("Error"), JOptionPane.ERROR_MESSAGE);
-		unsupportedTypes.add(typeId);
-	} // reportUnsupported
+			});
+	} // getUnsupportedReason
+	
+	/**
+	 * An exception without a message is described by its class name.
+	 */
+	private static String getFailureReason(Exception e) {
+		String reason = e.getMessage();
+		return reason != null && reason.length() > 0 ? reason : e.toString();
+	} // getFailureReason
+	
+	/**
+	 * Notes a diagram that was not imported.
+	 * 
+	 * @param reason the text shown above the names of all diagrams sharing this reason
+	 * @param descriptor the diagram descriptor
+	 */
+	private void addProblem(String reason, WDDiagramDTO descriptor) {
+		String name = descriptor != null ? descriptor.getName() : null;
+		problems.computeIfAbsent(reason, key -> new ArrayList<String>()).add(name != null ? name : "?");
+	} // addProblem
+	
+	/**
+	 * Shows all noted problems in one message. Does nothing when there are none.
+	 */
+	private void reportProblems() {
+		if (problems.isEmpty())
+			return;
+		StringBuilder text = new StringBuilder(Messages.get("These diagrams were not imported:"));
+		int total = 0;
+		int listed = 0;
+		for (Map.Entry<String, List<String>> problem : problems.entrySet()) {
+			List<String> names = problem.getValue();
+			total += names.size();
+			// Once the limit is reached, the remaining reasons only add to the total.
+			if (listed == MAX_LISTED)
+				continue;
+			text.append("\n\n").append(problem.getKey());
+			for (int i = 0; listed < MAX_LISTED && i < names.size(); i++) {
+				text.append("\n    ").append(names.get(i));
+				listed++;
+			}
+		}
+		if (total > listed) {
+			text.append("\n\n").append(
+				Messages.format("... and {0} more", new String[] {String.valueOf(total - listed)}));
+		}
+		Dialogs.showMessage(getOwnerComponent(), text.toString(), Messages.get("Error"), JOptionPane.ERROR_MESSAGE);
+	} // reportProblems
 	
 	/**
 	 * aborts the import;
